On the home screen the only way to switch between the four level grids is to tap the small back and next arrows. The arrows are easy to miss, and the grid already slides left or right when the mode changes, so people naturally try to swipe it. Today a swipe does nothing, and a short slide that ends on a tile just opens that level. A horizontal swipe across the grid should change the mode exactly as the arrows do. Plain taps must still open levels, and nothing should change while the help panel is open.

Today the mode lives in `changeDifficult` and, once `onCreateView` has loaded it, only two things change it: the back and next arrow listeners. Each listener steps the value with wrap-around. Back goes from 0 to 3 and otherwise decrements. Next goes from 3 to 0 and otherwise increments. Each one then loads an animation for `tl_level`, calls `show_level_number()` and `refresh_ratingBar(getContext())`, and writes the new mode to the "save" preferences with `commit()`, all inside a try that swallows any exception. The back arrow uses `frame_go_right` and the next arrow uses `frame_go_left`. So the grid already moves as if it were being pushed sideways, and that is what invites a swipe.

A swipe has no effect at all right now. The tiles in `frameLMass` carry only click listeners and the `TableLayout` carries none, so a horizontal drag is handled as an ordinary press on whatever tile it started on. If the finger stays inside that tile and lifts, the press becomes a click and the tile opens `FragmentTrain` or `FragmentGame` for that level. This is the gap: the only gesture that fits the animation is unsupported, and a quick sideways motion can open a level the user never meant to start.

First I want a single routine that performs one mode step, so the arrows and the swipe cannot drift apart. The two arrow bodies are already near copies of each other. They differ only in the direction of the step and in which animation resource they load. I will add a private `stepMode(boolean forward)` that holds the wrap-around, the matching animation, the redraw, the rating refresh and the commit, inside the same swallowed try/catch the listeners use today. The back arrow then calls `stepMode(false)` and the next arrow calls `stepMode(true)`. Each keeps a short comment describing its direction. Behaviour for a tap on either arrow stays exactly as it is: same values, same animation resources, same synchronous commit.

For recognising the swipe I will use the platform `GestureDetector` with a `SimpleOnGestureListener` and act only in `onFling`. I considered tracking raw down and up coordinates in a hand-written touch listener. However, that would mean working out velocity myself, and the detector already supplies `velocityX` in pixels per second along with the start and end events. One detector, stored in a field, serves the grid and every tile. Touches arrive as separate sequences on one view at a time, so sharing it is safe.

The fling is accepted only under three conditions. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (60) times the screen density. The horizontal speed must be at least `SWIPE_MIN_VELOCITY_DP` (200) times the density. I keep the limits in dp so that a swipe feels the same on every screen. On a density of 2.0 that works out to 120 pixels and 400 pixels per second. The direction follows the animations: a finger moving left (negative dx) means next, which slides the grid left, and a finger moving right means back. That gives `stepMode(dx < 0)`.

Here is an example. Suppose the stored mode is 0, so the small labels are white and the ratings come from level40 to level51. The user swipes left over the grid. Today nothing happens, or a tile opens if the drag stayed inside it. With the change, `changeDifficult` becomes 1, the big labels show in white, the ratings are read from level60 to level71, and 1 is committed under "changeDifficult". In mode 0 a swipe to the right wraps to mode 3, which means blue labels and ratings from level20 to level31, the same as pressing the back arrow.

The touch wiring has two cases. The `TableLayout` itself is not clickable, so its listener feeds every event to the detector and returns true. That keeps the rest of the sequence coming to it and lets swipes that start in the gaps between tiles work. The tiles are the harder case, because their click listeners must keep working. Their touch listener also feeds each event to the detector, but it returns false in the normal case, so the tile's own touch handling still runs, pressed state and click included.

For this to work, `onDown` has to return true, and that makes the detector report true on the down event. So on a tile I ignore the detector's result except on `ACTION_UP`. On the up event, `onTouchEvent` returns the `onFling` result when the finger left the tap region fast enough, and it returns `onSingleTapUp`, false in the simple listener, for an ordinary tap. A true result on up therefore means the swipe was accepted.

When a swipe on a tile is accepted, the tile must not also open a level. The listener returns true for that up event, so the tile never sees the release. Returning true alone would leave the tile drawn as pressed and its pending press callbacks in place. So before returning, the listener builds a cancel event with `MotionEvent.obtain`, sets its action to `ACTION_CANCEL`, hands it to the tile's `onTouchEvent` and recycles it. That clears the press the way the framework does when a gesture is taken away from a view.

A tap remains a tap. It stays in the tap region, so `onFling` is never reached, the listener returns false throughout, and the tile's click listener runs exactly as before, with the same `levelIndex` and the same `inflateFragmentArgLevel` arguments for each mode. A slow drag also stays a click if it ends inside the tile, because it fails the velocity check. Mostly vertical motion is ignored, so the grid keeps its current feel for anything that is not clearly sideways.

Next is the help panel. The help button hides the arrows precisely so the mode cannot change while help is shown, and it makes `tl_level` invisible. An invisible view probably receives no touches anyway. Still, `onFling` also returns false unless `tl_level` is visible, so the promise holds even if the layout changes later. The same check also covers the null start event that newer platform versions allow in `onFling`.

The only new imports are `GestureDetector` and `MotionEvent` from `android.view`, which the file already draws on. `Math.abs` comes from the standard library. The detector is created in `initFrameOnClick`, right after the grid's initial visibility is set, using the `context` that method already receives. It has to exist before the loop that attaches the tile listeners. Nothing public changes. `newInstance`, the three forwarding methods and the animation callbacks stay as they are, and callers that build `FragmentHome` through the activity or the menu get the same fragment.

To test this, a fling left of more than 60 dp at more than 200 dp per second from each mode should yield 1, 2, 3, 0 in turn. A fling right from 0 should yield 3. After each step the stored "changeDifficult" value should match, and the rating bars should read the matching key block. A fling that starts on a tile must not open `FragmentTrain` or `FragmentGame`, and the tile should not be left pressed. A single tap on a tile must still open the level for the current mode. A vertical drag, or a horizontal one shorter or slower than the limits, must leave the mode unchanged. While help is open no swipe may change the mode. The arrows must behave exactly as they do now.

@@ -12,7 +12,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -80,6 +82,19 @@
      * preference, and the level-tile handlers use it to choose the target screen.
      */
     private int changeDifficult = 0;
+
+    /**
+     * Minimum horizontal travel and speed, in dp, for a fling over the level grid to count as a
+     * mode change. Both are scaled by the screen density before use.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    /**
+     * Shared by the grid and by every level tile, so a horizontal swipe anywhere over the grid
+     * steps the mode like the arrows do.
+     */
+    private GestureDetector gestureDetector;
 
 
 
@@ -240,35 +255,47 @@
         ll_help.setVisibility(View.INVISIBLE);
         tl_level.setVisibility(View.VISIBLE);
 
+        // A horizontal fling over the grid steps the mode like the arrows: a swipe to the left
+        // acts as the next arrow and a swipe to the right as the back arrow. Nothing happens
+        // while the grid is hidden by the help panel.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || tl_level.getVisibility() != View.VISIBLE)
+                    return false;
+
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density)
+                    return false;
+
+                stepMode(dx < 0);
+                return true;
+            }
+        });
+
+        tl_level.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
         btn_back_level = v.findViewById(R.id.btn_back_level);
         btn_back_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the mode down, wrapping 0 to 3. It then animates the grid, redraws it and
-                // saves the mode synchronously with commit. Any exception in these steps is caught
-                // and ignored.
-                try {
-                    if (changeDifficult == 0)
-                        changeDifficult = 3;
-                    else
-                        changeDifficult--;
-
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.frame_go_right);
-                    tl_level.startAnimation(animation);
-
-                    show_level_number();
-                    refresh_ratingBar(getContext());
-
-                    Context context = getContext();
-                    SharedPreferences sp = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putInt("changeDifficult", changeDifficult);
-                    ed.commit();
-
-                }
-                catch (Exception e) {
-                }
-
+                // Steps the mode down, wrapping 0 to 3, with the grid sliding right.
+                stepMode(false);
             }
         });
 
@@ -278,28 +305,9 @@
         btn_next_level.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Mirror of the back arrow: the mode steps up and wraps from 3 to 0, and the
-                    // grid slides the other way.
-                    if (changeDifficult == 3)
-                        changeDifficult = 0;
-                    else
-                        changeDifficult++;
-
-                    animation = AnimationUtils.loadAnimation(getContext(), R.anim.frame_go_left);
-                    tl_level.startAnimation(animation);
-
-                    show_level_number();
-                    refresh_ratingBar(getContext());
-
-                    Context context = getContext();
-                    SharedPreferences sp = context.getSharedPreferences("save", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = sp.edit();
-                    ed.putInt("changeDifficult", changeDifficult);
-                    ed.commit();
-                }
-                catch (Exception e) {
-                }
+                // Mirror of the back arrow: the mode steps up and wraps from 3 to 0, and the
+                // grid slides the other way.
+                stepMode(true);
             }
         });
 
@@ -346,6 +354,23 @@
             // A final copy of the loop index is needed because the anonymous listener cannot
             // capture the changing i.
             final int levelIndex = i;
+
+            frameLMass[i].setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    // The tile keeps its own click handling unless the touch ends in a swipe;
+                    // then the tile gets a cancel instead of the release, so no level opens.
+                    boolean swiped = gestureDetector.onTouchEvent(event);
+                    if (swiped && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             frameLMass[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -375,6 +400,47 @@
 
 
 
+    /**
+     * Steps the mode by one with wrap-around: backwards goes from 0 to 3 and slides the grid
+     * right, forwards goes from 3 to 0 and slides it left. The grid is then redrawn and the mode
+     * saved synchronously with commit. Any exception in these steps is caught and ignored. Used
+     * by both arrows and by the swipe gesture.
+     */
+    private void stepMode(boolean forward) {
+        try {
+            if (forward) {
+                if (changeDifficult == 3)
+                    changeDifficult = 0;
+                else
+                    changeDifficult++;
+
+                animation = AnimationUtils.loadAnimation(getContext(), R.anim.frame_go_left);
+            }
+            else {
+                if (changeDifficult == 0)
+                    changeDifficult = 3;
+                else
+                    changeDifficult--;
+
+                animation = AnimationUtils.loadAnimation(getContext(), R.anim.frame_go_right);
+            }
+            tl_level.startAnimation(animation);
+
+            show_level_number();
+            refresh_ratingBar(getContext());
+
+            Context context = getContext();
+            SharedPreferences sp = context.getSharedPreferences("save", Context.MODE_PRIVATE);
+            SharedPreferences.Editor ed = sp.edit();
+            ed.putInt("changeDifficult", changeDifficult);
+            ed.commit();
+        }
+        catch (Exception e) {
+        }
+    }
+
+
+
     private void initBtnOnClick(View v) {
         btn_share = v.findViewById(R.id.btn_share);
         btn_our_apps = v.findViewById(R.id.btn_our_apps);
